The page dots only show which page is current. Tapping a dot does nothing, so a user who wants to jump from the first page to the third has to swipe through every page in between. The dots should be tappable: a tap should move the highlight to that dot and tell the owning screen which index was chosen, so the screen can turn its pages to match. Screens that do not want this must keep today's behaviour, with dots that ignore touches. Setting the selection from code must not trigger that notification, so a pager callback that updates the dots cannot start a loop. The hook is set through setOnDotClickListener.

Today the Paginator builds one FrameLayout per page in createPaginator. Each frame holds two ImageViews, the selected image as child 0 and the unselected image as child 1, and only one of them is visible at a time. setSelectedIndex moves the highlight by swapping the two images on the previously selected dot and on the new one. No listener is set on any of these views anywhere, so the row is display-only. The only ways the selection changes are a call to setSelectedIndex from outside and the reset to index 0 when setPageCount rebuilds the row.

The library screen calls setSelectedIndex(arg0). That is probably a page-change callback of the pager that shows the volumes, so the dots follow the pages. The other direction is missing. A user looking at three dots cannot tap the third to get there. On a phone that lets you tap the dots, that feels broken rather than merely absent.

What I want is a small callback interface declared inside the class, OnDotClickListener, with one method taking the Paginator and the tapped index. A setter and getter store it in a new field. The Paginator only reports the tap and highlights the dot. Turning the pager is the owner's job, because the Paginator knows nothing about what it paginates.

One alternative the code suggests is to let a tap simply call setSelectedIndex and stop there. That would move the dot while the page stays where it is, and the two would disagree. Another is to fire the callback from inside setSelectedIndex on every change. That would fire on programmatic updates too. The library screen calls setSelectedIndex(arg0). If that callback's owner also turned the pager when notified, every swipe would bounce back through the listener. So the notification belongs to the tap path only. I will say so in the setSelectedIndex doc comment.

The click handler is attached in createPaginator right after each dot is stored in dotList. Java at this level needs a final local to capture the loop index, so I copy i into a final dotIndex and hand it to a private onDotTapped method from an anonymous View.OnClickListener. View is already imported, so no new import is needed. The frame is the natural click target. Its two ImageViews are plain, non-clickable children, so a touch on either image reaches the frame.

There is a catch with setOnClickListener: it also makes the view clickable. A clickable frame with no listener behind it would swallow touches and show press feedback for nothing. Screens that never opt in would then behave slightly differently from today. So right after attaching the handler I set clickable to whether a listener is present. The setter must also update dots that already exist, because a screen may set the listener after setPageCount has built the row. A private updateDotsClickable loops over dotList. It has to tolerate dotList being null, since the setter may also run before the first setPageCount, when no dots exist yet.

onDotTapped does three things in order. It returns early if no listener is set. That should not happen, since the dots would not be clickable, but a tap already in flight when the listener is cleared could still land. It also returns early if the tapped index is already selectedIndex, because reporting a non-change would make the owner re-set its pager for nothing. Otherwise it calls setSelectedIndex(index) first and then notifies the listener. Highlighting first means the listener sees getSelectedIndex already equal to the tapped index. If it then turns the pager and the pager's callback calls setSelectedIndex with the same value, that second call only swaps the images of one dot back and forth into the same state. It is harmless and cannot recurse, because setSelectedIndex never notifies.

Take three pages with index 0 selected and a listener set. A tap on the third dot calls onDotTapped(2). Today nothing happens at all. With the change, selectedIndex becomes 2, child 0 of dotList[2] becomes visible and child 1 invisible, dotList[0] goes back to its unselected image, and the listener receives (paginator, 2). A tap on the first dot in that same starting state changes nothing and calls nothing. With no listener set, both dots report clickable as false and the taps fall through, exactly as now.

A rebuild deserves a thought. setPageCount calls createPaginator, which removes all views and creates fresh frames. Each new frame gets its handler and a clickable state that matches the current listener, so the listener survives rebuilds without being set again. The old frames are detached and can no longer be tapped. The captured indices therefore always match the current dotList, and onDotTapped never sees an index outside 0 to pageCount - 1. It needs no range check beyond what setSelectedIndex already assumes.

Callers keep everything they have. setPageCount, getPageCount, setSelectedIndex and getSelectedIndex keep their signatures and results. The library screen's calls behave exactly as before, and a test that checks getPageCount as 3 and getSelectedIndex as 2 or 0 after setting them still sees those values. The only visible difference for a screen that sets a listener is that the dots become touch targets. The header comment describing the dot structure gains a sentence about taps, so it stays accurate.

A test should pin down four things. A performClick on a dot with a listener set moves getSelectedIndex and delivers that index once. The same click without a listener leaves the selection alone and the frame reports isClickable as false. A click on the already selected dot delivers nothing. Calling setSelectedIndex directly never reaches the listener. It is also worth checking that a listener set before setPageCount makes the freshly built dots clickable, and that clearing it with null makes them non-clickable again.

I leave the dot visuals, the shared bitmaps and the two-image structure untouched. Touch target size and accessibility labels might deserve attention later, but they are separate concerns from making the existing dots respond to taps.

@@ -3,6 +3,8 @@
  * the unselected image as child 1, with only one of them visible. setPageCount rebuilds the row
  * and selects index 0, and setSelectedIndex then swaps the visible image on the old and new dot.
  * The two bitmaps are decoded once and shared by every dot.
+ * When an OnDotClickListener is set, tapping a dot selects it and reports its index, so the owner
+ * can turn its pages to match. Without a listener the dots ignore touches.
  */
 package com.priredor.b2b.abb.components;
 
@@ -20,6 +22,15 @@
 import com.priredor.b2b.abb.R;
 
 public class Paginator extends LinearLayout {
+	/**
+	 * Receives the index of a dot the user taps, after that dot has been selected. It is not
+	 * called when the selection is changed through setSelectedIndex, nor when the tapped dot is
+	 * already the selected one.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(Paginator paginator, int index);
+	}
+	
 	private int pageCount;
 	private int selectedIndex = 0;
 	private Context mContext;
@@ -27,6 +38,7 @@
 	private Bitmap unsel;
 	private FrameLayout[] dotList;
 	private FrameLayout currentDotImage;
+	private OnDotClickListener dotClickListener;
 	
 	public Paginator(Context context) {
 		this(context, null);
@@ -64,6 +76,16 @@
 			dotBox.addView(unselDot);
 			
 			dotList[i] = dotBox;
+			
+			final int dotIndex = i;
+			dotBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDotTapped(dotIndex);
+				}
+			});
+			// setOnClickListener makes the dot clickable, so undo that while nobody listens.
+			dotBox.setClickable(dotClickListener != null);
 		}
 		setSelectedIndex(0);
 	}
@@ -79,8 +101,22 @@
 	}
 	
 	/**
+	 * Makes the dots tappable and reports taps to listener, or makes them ignore touches again
+	 * when listener is null. The listener stays in place when setPageCount rebuilds the row.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener){
+		dotClickListener = listener;
+		updateDotsClickable();
+	}
+	
+	public OnDotClickListener getOnDotClickListener(){
+		return dotClickListener;
+	}
+	
+	/**
 	 * index must lie between 0 and pageCount - 1, and setPageCount must have run first, because
-	 * the dot is read from dotList.
+	 * the dot is read from dotList. It only changes the dots and never calls the
+	 * OnDotClickListener, so it can be called from the pager's own page-change callback.
 	 */
 	public void setSelectedIndex(int index){
 		selectedIndex = index;
@@ -103,4 +139,25 @@
 	public int getSelectedIndex(){
 		return selectedIndex;
 	}
+	
+	private void onDotTapped(int index){
+		if(dotClickListener == null || index == selectedIndex){
+			return;
+		}
+		
+		// Select first, so the listener already sees the new index in getSelectedIndex.
+		setSelectedIndex(index);
+		dotClickListener.onDotClick(this, index);
+	}
+	
+	private void updateDotsClickable(){
+		// The listener may be set before setPageCount has built any dots.
+		if(dotList == null){
+			return;
+		}
+		
+		for(FrameLayout dotBox : dotList){
+			dotBox.setClickable(dotClickListener != null);
+		}
+	}
 }
